lazyList takes a beyondBoundsItemCount, but the count never has any effect. A full pass lays the list out as if the caller had asked for 0, and a call where only the count differs can be skipped outright. The full pass also stores 0 for the count, and null for verticalAlignment and horizontalArrangement, in what it leaves behind in scope.d. The count a caller passes should reach the layout, a changed count should take effect on the next pass, and scope.d should hold all three arguments as they were given.

lazyList has beyondBoundsItemCount in its signature, yet nothing in a full pass reads it. The measure policy t.b_2 is built with a literal 0 right after inspectionOff, and beyondBlock is built as t.e_2(state, 0). At the end of the same branch itemCountValue is set to 0 before it goes to scope.d. So a caller who asks for 3 extra items gets the same objects as one who asks for none, with no sign that the argument was dropped.

The cause starts earlier, where dirty2 is worked out. Its neighbours get their slots filled by asking the composer, but slot 7, the count's slot, is simply forced to 6 by or-ing in 0xc00000. By this function's convention 6 means unchanged. Swapping the literals for the argument would therefore be only half a cure: the first pass would be right, but a later change of the count would go unnoticed. The slot has to carry real information before the later tests can act on it.

Take a call where everything else is unchanged, composer.x() is true, the caller leaves slot 7 at 0 and the count goes from 0 to 3. At present dirty2 gets 0xc00000, which includes the 0x400000 bit that the mask 0x12492493 looks for. The comparison with 306783378 holds, composer.L() is called and the body never runs. With the slot filled from composer.d(beyondBoundsItemCount), a true answer stores 8388608. That value lacks the 0x400000 bit, so the comparison fails and the body runs.

The same numbers carry through to beyondBlock. Today 0xc00000 shifted right by 18 gives 48, the xor with 0x30 gives 0, and the count contributes nothing to beyondChanged. With 8388608 the shift gives 32. The xor gives 16, which is not above 32, so composer.d is not asked again, but the second half of the test compares 32 with 32 and holds. beyondBlock is rebuilt as t.e_2(state, 3). That second half is missing at present, and without it a slot already known to have changed would count as unchanged.

On the following pass with the count still 3, composer.d should answer false and the slot gets 4194304. That has the 0x400000 bit, so the skip remains possible. If the body runs anyway because of some other argument, the shift gives 16, the xor gives 32, which is not greater than 32, and 16 is not 32. The count then causes no rebuild, so a steady count does not throw away remembered objects.

The measure policy needs the same treatment. policyChanged has terms for the other inputs but none for the count, which was harmless only while the constructor always received 0. Once t.b_2 takes the argument, a remembered policy would otherwise keep an old count. In policyFlags the count sits in slot 5, so the new term uses 0x70000, 0x30000 and 131072, the same shape as the terms around it. For the example, slot 5 holds 131072 and the term is true.

I did think about comparing the count directly with composer.d in both places and leaving slot 7 alone. That would work inside the body, but the skip test would still see a forced 6, so a call that differs only in its count could be skipped before either comparison was reached. It would also make one input follow different rules from the rest. Filling the slot once and letting the existing scheme carry it is the smaller idea, and it respects a slot value that the caller has already supplied.

The stored arguments matter just as much. scope.d receives a t.j_2 carrying the argument list, which is probably what gets replayed when this scope recomposes. If a full pass keeps writing 0 there, a list composed with 3 could fall back to 0 on such a replay, however correct the first pass was. The two paths also disagree today: the skip path keeps verticalAlignment and horizontalArrangement, while the full path replaces them with null. Passing the parameters straight to t.j_2 makes both paths agree and leaves the three Value variables with no purpose.

I am leaving the two nulls in the t.b_2 call as they are. This is a vertical layout, and horizontalAlignment and verticalArrangement are the pair it already hands over, so the other two probably have nothing to act on there. The fault worth curing for them is that they vanish from scope.d after a full pass. Feeding them into the measure policy would be a separate decision, and it would need their own slots to be tracked as well.

Callers will notice a few things. Anyone passing a nonzero count will now have that count used, which is the point, and may see more items composed than before. Passing 0 still hands 0 to t.b_2 and t.e_2. The value a caller puts in slot 7 of changed now counts, where it used to be overwritten: 2 or 6 there means the count is taken as unchanged, and 4 means it has changed. If a caller marks the slot 6 while varying the count, the change will be missed, as for any other argument here.

I add no range check. A negative count goes through as given, and whether t.b_2 or t.e_2 copes with one still has to be checked. Clamping it in lazyList would be a new rule that nobody has asked for. The comments need care too: the one saying that only state can rebuild beyondBlock becomes false, as does the one describing 0 and null in scope.d, so both have to describe the new behaviour.

A test should compose a list with a count of 3 and check that 3 reaches both t.b_2 and t.e_2. It should then change only the count to 5 and check that the body is not skipped and that both objects are rebuilt, and repeat with 5 again to see them kept. A last case should run a full pass with non-null verticalAlignment and horizontalArrangement and check that t.j_2 receives those same values and the count, since that is the loss most easily overlooked.

@@ -300,9 +300,14 @@
             if ((0x30000 and changed) == 0) {
                 dirty = dirty or (if (composer.f(flingBehavior)) 131072 else 65536)
             }
-            var dirty2 = (
+            var dirty2 =
                 if ((changed and 0x180000) == 0) dirty or (if (composer.g(userScrollEnabled)) 1048576 else 524288) else dirty
-                ) or 0xc00000
+            // Slot 7 belongs to beyondBoundsItemCount. It is filled like its neighbours, so the
+            // skip test, the measure policy and beyondBlock below can all tell when the count
+            // changed.
+            if ((changed and 0xc00000) == 0) {
+                dirty2 = dirty2 or (if (composer.d(beyondBoundsItemCount)) 8388608 else 4194304)
+            }
             if ((changed and 0x6000000) == 0) {
                 dirty2 = dirty2 or (if (composer.f(horizontalAlignment)) 67108864 else 33554432)
             }
@@ -318,15 +323,10 @@
             } else {
                 dirtyExtraBase
             }
-            var itemCountValue = beyondBoundsItemCount
-            val verticalAlignmentValue: O.f_2?
-            val horizontalArrangementValue: s.f_2?
+            // The 0x400000 bit of the mask is slot 7's. A count whose slot holds 4 lacks that bit,
+            // so a new beyondBoundsItemCount always runs the body, even when nothing else changed.
             if ((dirty2 and 0x12492493) == 306783378 && (dirtyExtra and 0x93) == 146 && composer.x()) {
                 composer.L()
-                // On the skip path, the caller's verticalAlignment and horizontalArrangement are
-                // kept for scope.d, and beyondBoundsItemCount stays as passed.
-                verticalAlignmentValue = verticalAlignment
-                horizontalArrangementValue = horizontalArrangement
             } else {
                 // stateBits moves state's slot 1 down to bits 1 to 3, so every xxxFlags value
                 // below starts with state in slot 0. For a dirty2 slot 1 holding 4 (0x20),
@@ -429,6 +429,10 @@
                             (policyFlags and 0xc00) == 2048) or
                         ((((0xe000 and policyFlags) xor 0x6000) > 16384 && composer.g(true)) ||
                             (policyFlags and 0x6000) == 16384) or
+                        // Slot 5 of policyFlags is beyondBoundsItemCount's, moved down from slot 7
+                        // of dirty2.
+                        ((((policyFlags and 0x70000) xor 0x30000) > 131072 && composer.d(beyondBoundsItemCount)) ||
+                            (policyFlags and 0x30000) == 131072) or
                         ((((policyFlags and 0x380000) xor 0x180000) > 1048576 && composer.f(horizontalAlignment)) ||
                             (policyFlags and 0x180000) == 1048576) or
                         (((policyFlags and 0x1c00000) xor 0xc00000) > 8388608 && composer.f(null)) or
@@ -440,14 +444,13 @@
                         // chain run each time.
                         composer.f(graphicsContext) or composer.g(inspectionOff)
                 var measureBlock = composer.G()
-                verticalAlignmentValue = null
                 if (policyChanged || measureBlock === emptyMarker) {
                     // The arguments are the inputs policyChanged compares, with itemProvider and
                     // coroutineScope added. verticalAlignment and horizontalArrangement are not
-                    // among them.
+                    // among them; they are only passed on to scope.d.
                     val measurePolicy = t.b_2(
-                        state, contentPadding, reverseLayout, itemProvider, verticalArrangement, null, inspectionOff, 0,
-                        coroutineScope, graphicsContext, horizontalAlignment, null,
+                        state, contentPadding, reverseLayout, itemProvider, verticalArrangement, null, inspectionOff,
+                        beyondBoundsItemCount, coroutineScope, graphicsContext, horizontalAlignment, null,
                     )
                     composer.a0(measurePolicy)
                     measureBlock = measurePolicy
@@ -460,16 +463,20 @@
                     modifier.e(state.k).e(state.l), itemProvider, semanticState, orientation, userScrollEnabled,
                     reverseLayout,
                 )
-                // Slot 1 here comes from dirty2 slot 7, which is always 6 because dirty2 ors in
-                // 0xc00000. So composer.d(0) is never reached, and only state can rebuild
-                // beyondBlock.
+                // Slot 1 here comes from dirty2 slot 7, which holds beyondBoundsItemCount's result.
+                // beyondBlock is therefore rebuilt when either state or the count changes. With
+                // 8388608 in dirty2, slot 1 reads 32 and the count is taken as changed without
+                // another composer call.
                 val beyondFlags = stateBits or ((dirty2 shr 18) and 0x70)
                 val beyondStateChanged = (((beyondFlags and 0xe) xor 6) > 4 && composer.f(state)) ||
                     (beyondFlags and 6) == 4
-                val beyondChanged = (((beyondFlags and 0x70) xor 0x30) > 32 && composer.d(0)) or beyondStateChanged
+                val beyondCountChanged =
+                    (((beyondFlags and 0x70) xor 0x30) > 32 && composer.d(beyondBoundsItemCount)) ||
+                        (beyondFlags and 0x30) == 32
+                val beyondChanged = beyondCountChanged or beyondStateChanged
                 var beyondBlock = composer.G()
                 if (beyondChanged || beyondBlock === emptyMarker) {
-                    beyondBlock = t.e_2(state, 0)
+                    beyondBlock = t.e_2(state, beyondBoundsItemCount)
                     composer.a0(beyondBlock)
                 }
                 val beyondState = beyondBlock as t.e_2
@@ -523,19 +530,17 @@
                     ),
                     state.o, measurePolicy, composer, 0,
                 )
-                // The value stored in scope.d gets 0 for beyondBoundsItemCount and null for
-                // verticalAlignment and horizontalArrangement, not the arguments.
-                horizontalArrangementValue = null
-                itemCountValue = 0
-            }
-            // scope.d is filled only when composer.r() is non-null. It receives the original
-            // changed and changed1, not dirty2 or dirtyExtra.
+            }
+            // scope.d is filled only when composer.r() is non-null. It receives every argument as
+            // the caller passed it, whether or not the body ran, so beyondBoundsItemCount,
+            // verticalAlignment and horizontalArrangement are not lost after a full pass. It also
+            // receives the original changed and changed1, not dirty2 or dirtyExtra.
             val scope = composer.r()
             if (scope != null) {
                 scope.d = t.j_2(
-                    modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, itemCountValue,
-                    horizontalAlignment, verticalArrangement, verticalAlignmentValue, horizontalArrangementValue,
-                    content, changed, changed1,
+                    modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
+                    beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment,
+                    horizontalArrangement, content, changed, changed1,
                 )
             }
         }
